The academy tests drive their polling loops one step at a time. Each pass of the quiz loop re-reads the score table and presses DOWN once. Each idle pass of the exercise loop reads the phase twice. Both loops cost more reflective reads and key round-trips than they need. The quiz loop can also burn its 30-pass budget on cursor moves. It should step to the right answer directly, and fail clearly if a question has none.

Two loops in this class carry the run time. The exercise loop in the first lesson test spins for up to 90 seconds while `g.state() == 37`. On every pass it calls `phase(g)`. That is a reflective `getInt` on "phase2", and when the phase is not 3 the `else if` calls `phase(g)` again. An idle pass, the common case while a hand is being dealt, therefore costs three reflective reads before it sleeps for 100 ms. Reading the phase once into a local per pass removes the duplicate read. It also makes both branches decide on the same value. Today the first check could see 3 and the second a later phase, because the game thread runs on between the two reads.

The quiz loop is worse. When `pageMode` is 1 and the highlighted choice's score is not 1, it presses DOWN once and `continue`s. The next pass then re-reads `pageMode`, the whole `choiceScores` array and `choiceIndex`, just to move one more row. A question whose right answer sits three rows down costs four full passes, three of them with three reflective reads and one DOWN, and a fourth that fires. Those passes also count against the `i < 30` bound, which is meant to count answers and page advances. If the right answer is always last, that budget can run out before quiz 1 finishes, and the test then fails at the `waitFor(48, ...)` rather than at the real cause.

The exercise loop already shows the better tool: `g.downTo("choiceIndex", target, n)` moves the cursor to a target row in one call, and the loop then fires. I reuse it for the quiz. I scan `scores` once for the first index holding 1 and hand that index to `downTo`, bounded by `scores.length`. Then the same pass fires. I could instead build a batch of DOWN presses from the distance, but that depends on how the list wraps. `downTo` probably polls the field until it matches, which is the same thing the exercise already relies on. With the move folded in, the `continue` goes and each question costs one pass for the move and fire, instead of one pass per row.

Edge cases: if the cursor is already on a right answer, nothing moves, as before. If no entry in `scores` is 1, the old loop pressed DOWN until the 30 passes ran out. Now an assertion fails and names the choice index. That is a sharper check, not a looser one. The scan starts at 0, so a right answer above the cursor is still found. The final assertions stay as they are: `hitCount2` of 3, `scoreMax` of 3, the unlock byte 761 at 1 and `bestStars[8]` at 100. They still pin down that every question was answered right.

Take a question with scores {0, 0, 1} and the cursor on 0. Today that is pass one DOWN, pass two DOWN, pass three FIRE: nine reflective reads and three keys against the budget. With the change it is one pass: three reads, one `downTo` to row 2, and one FIRE. On an idle exercise pass in phase 4, reads drop from three to two.

@@ -73,7 +73,8 @@
 		long end = System.currentTimeMillis() + 90000;
 		while (g.state() == 37 && System.currentTimeMillis() < end)
 		{
-			if (phase(g) == 3 && !((Boolean) g.get("Engine", "cleared")).booleanValue()
+			int p = phase(g);
+			if (p == 3 && !((Boolean) g.get("Engine", "cleared")).booleanValue()
 					&& g.getInt("Engine", "elapsedTicks2") <= 0)
 			{
 				int right = ((int[]) g.get("Engine", "chosenItems"))[0];
@@ -82,7 +83,7 @@
 				g.downTo("choiceIndex", target, n);
 				g.key(GameDriver.FIRE);
 			}
-			else if (phase(g) >= 5)
+			else if (p >= 5)
 			{
 				g.key(GameDriver.FIRE);
 			}
@@ -190,10 +191,17 @@
 			if (g.getInt("Engine", "pageMode") == 1)
 			{
 				byte[] scores = (byte[]) g.get("Engine", "choiceScores");
-				if (scores[g.getInt("Engine", "choiceIndex")] != 1)
+				int index = g.getInt("Engine", "choiceIndex");
+				if (scores[index] != 1)
 				{
-					g.key(GameDriver.DOWN);
-					continue;
+					// step straight to the right answer instead of one row per pass
+					int right = 0;
+					while (right < scores.length && scores[right] != 1)
+					{
+						right++;
+					}
+					assertTrue("no right answer at choice " + index, right < scores.length);
+					g.downTo("choiceIndex", right, scores.length);
 				}
 			}
 			g.key(GameDriver.FIRE);
